When the bundled legacy item mapping file is malformed, loading fails with whatever low-level error the JSON library or the JVM happens to raise. A missing section gives a bare NullPointerException. A wrong value type gives a cast or number-format error that says nothing about where it came from. Because this error surfaces as the cause of an initializer error on the first caller, finding the bad entry means searching the whole file by hand.

Every structural problem should fail with a clear message. It should name the section, the entry and the expected kind of value. Valid files must load exactly as they do today.

Today `load` walks the parsed tree with the unchecked Gson accessors. `getAsJsonObject()` is called on the parse result. `getAsJsonObject("items")`, `getAsJsonArray("scan_groups")` and `getAsJsonObject` are called on each row. `get("item").getAsString()` and `get("metadata").getAsInt()` are called inside `key`, and `getAsInt()` is called on every value in `numbers`. None of these calls say which part of the file they were reading when they fail. The comment above the items line says so itself: an absent section name makes `getAsJsonObject` return null, "so loading then fails". Nothing says how it fails.

The failure modes follow from those calls. A missing `potions` section reaches `numbers` as null and throws a NullPointerException on `entrySet()`. A missing `scan_groups` section throws one on `forEach`. A key object without a `metadata` field throws a NullPointerException from `key`. A metadata of `"x"` throws a NumberFormatException reading "For input string". A section that is an array where an object is expected throws a ClassCastException from Gson. All of these then escape the static initializer of `Holder`, so the caller sees an ExceptionInInitializerError wrapping them. The first caller could be identity lookups from block scanning, research clues or potion resolution in item aspects. Only the innermost message is there to diagnose the data.

So the need is a path-aware reading of the file. Each value that is read carries a path such as `items.minecraft:stone.metadata`, `scan_groups[3].group` or `spawn_eggs.minecraft:pig_spawn_egg`. Each check throws an IllegalArgumentException saying "Invalid legacy item mapping at <path>: expected <kind>". The file already uses IllegalArgumentException for the unsupported-format case, so data errors keep that type and only gain context. I keep the existing format message unchanged.

I do this with small helpers rather than a JSON schema or a full mapping to typed objects. Gson is the only library in play, and the shape is small. The helpers are `object`, `section`, `array`, `string`, `integer` and `invalid`. `key` and `numbers` each gain a path parameter, since they are private. The scan group rows become an indexed loop instead of `forEach`, so the row number can go into the path. The loop also reads each row object once rather than calling `getAsJsonObject()` twice.

Acceptance must not become stricter than it is now, since the bundled file loads today and must keep loading. `integer` therefore requires only a JSON primitive and then calls `getAsInt()`, turning a NumberFormatException into the path error. A metadata of `"5"` as a string still parses as 5, just as it does now. A fractional or oversized number keeps whatever `getAsInt` gives for it today. `string` likewise requires only a primitive and returns `getAsString()`, so a numeric item value is still accepted as before. Only values that fail today now fail with a message. A JSON null or a boolean where an integer is expected is one example: a null fails the primitive check, and a boolean makes `getAsInt` throw NumberFormatException.

The root element gets the same treatment. If the file holds an array at the top level, the old `getAsJsonObject()` throws an IllegalStateException. The new check reports `root` expecting an object. The format check now reads the field through `integer`. A `"format": null` or `"format": {}` gives a path error at `format` instead of an unsupported-operation or cast error. A well-formed integer other than 1 still gives "Unsupported legacy item mapping format", as before. Syntax errors in the JSON text itself still come straight from the parser, which already reports line and column, so I leave them alone. IOException handling is also unchanged.

Take an items entry `"minecraft:stone": {"item": "stone", "metadata": "x"}`. Today it throws NumberFormatException "For input string: \"x\"". After the change it throws IllegalArgumentException "Invalid legacy item mapping at items.minecraft:stone.metadata: expected an integer". Take a file with no `potions` section. Today it throws a NullPointerException from inside `numbers`. Now it throws "Invalid legacy item mapping at potions: expected an object". In both cases the error still surfaces wrapped in ExceptionInInitializerError on first use, as the `Holder` comment describes.

Map contents on valid input stay identical. Items and groups go into the same HashMaps in the same way. A later scan group row with a repeated key still replaces the earlier one, so that comment remains true. `numbers` still returns `Map.copyOf`. Callers keep receiving the same `LegacyItemIdentity`, spawn egg table and potion table, and the public accessors are untouched. The comment about required sections becomes false once the null-returning accessors are gone. I rewrite it to say a missing or misshaped section fails with the section named.

A test should load the bundled file and compare the three tables against a known entry or two, to pin that valid data is unaffected. `load` is private and reads a fixed resource, so the failure messages are easiest to pin through the helpers. One option is a small parse test reached by reflection, or a later refactor that accepts a reader. The cases should cover a missing section, an array given for `items`, a scan group row missing `group` reported as `scan_groups[0].group`, and a non-numeric potion value. A test should also check that string-encoded numbers are still accepted.

The only new import is `JsonArray`, needed for the indexed loop over `scan_groups`. Everything else uses calls the file already makes or standard Java.

@@ -5,6 +5,7 @@
  */
 package vellenix.aspect.item;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -57,39 +58,81 @@
     private static Mappings load() {
         try (InputStream stream = LegacyItemMappings.class.getResourceAsStream(PATH)) {
             if (stream == null) throw new IllegalStateException("Missing legacy item mappings: " + PATH);
-            JsonObject root = JsonParser.parseReader(new InputStreamReader(stream, StandardCharsets.UTF_8)).getAsJsonObject();
+            JsonElement parsed = JsonParser.parseReader(new InputStreamReader(stream, StandardCharsets.UTF_8));
+            JsonObject root = object(parsed, "root");
             // A missing format field or any value other than 1 is rejected before any section is
             // read.
-            if (!root.has("format") || root.get("format").getAsInt() != 1) {
+            if (!root.has("format") || integer(root.get("format"), "format") != 1) {
                 throw new IllegalArgumentException("Unsupported legacy item mapping format");
             }
             Map<String, RecipeAspectData.Key> items = new HashMap<>();
-            // Each section is required: getAsJsonObject and getAsJsonArray return null for an
-            // absent name, so loading then fails.
-            root.getAsJsonObject("items").entrySet().forEach(entry -> items.put(entry.getKey(), key(entry.getValue())));
+            // Each section is required: a missing section, or one of the wrong shape, fails
+            // loading with the section named in the message.
+            section(root, "items").entrySet().forEach(entry -> items.put(entry.getKey(),
+                    key(entry.getValue(), "items." + entry.getKey())));
             Map<RecipeAspectData.Key, RecipeAspectData.Key> groups = new HashMap<>();
             // Rows are put into a HashMap, so a later row with the same key replaces an earlier
             // one. A key with metadata 32767 groups every metadata of its item, since scanKey
             // falls back to that lookup.
-            root.getAsJsonArray("scan_groups").forEach(row -> groups.put(key(row.getAsJsonObject().get("key")),
-                    key(row.getAsJsonObject().get("group"))));
-            return new Mappings(new LegacyItemIdentity(items, groups), numbers(root.getAsJsonObject("spawn_eggs")),
-                    numbers(root.getAsJsonObject("potions")));
+            JsonArray rows = array(root, "scan_groups");
+            for (int index = 0; index < rows.size(); index++) {
+                String path = "scan_groups[" + index + "]";
+                JsonObject row = object(rows.get(index), path);
+                groups.put(key(row.get("key"), path + ".key"), key(row.get("group"), path + ".group"));
+            }
+            return new Mappings(new LegacyItemIdentity(items, groups),
+                    numbers(section(root, "spawn_eggs"), "spawn_eggs"), numbers(section(root, "potions"), "potions"));
         } catch (IOException error) {
             throw new IllegalStateException("Cannot load legacy item mappings", error);
         }
     }
 
-    private static RecipeAspectData.Key key(JsonElement json) {
-        JsonObject key = json.getAsJsonObject();
+    private static RecipeAspectData.Key key(JsonElement json, String path) {
+        JsonObject key = object(json, path);
         // Each key needs both an item string and an integer metadata.
-        return new RecipeAspectData.Key(key.get("item").getAsString(), key.get("metadata").getAsInt());
+        return new RecipeAspectData.Key(string(key.get("item"), path + ".item"),
+                integer(key.get("metadata"), path + ".metadata"));
     }
 
-    private static Map<String, Integer> numbers(JsonObject json) {
+    private static Map<String, Integer> numbers(JsonObject json, String section) {
         Map<String, Integer> result = new HashMap<>();
-        json.entrySet().forEach(entry -> result.put(entry.getKey(), entry.getValue().getAsInt()));
+        json.entrySet().forEach(entry -> result.put(entry.getKey(),
+                integer(entry.getValue(), section + "." + entry.getKey())));
         // The copy is unmodifiable, so callers cannot alter the shared tables.
         return Map.copyOf(result);
     }
+
+    private static JsonObject section(JsonObject root, String name) {
+        return object(root.get(name), name);
+    }
+
+    private static JsonArray array(JsonObject root, String name) {
+        JsonElement json = root.get(name);
+        if (json == null || !json.isJsonArray()) throw invalid(name, "an array");
+        return json.getAsJsonArray();
+    }
+
+    private static JsonObject object(JsonElement json, String path) {
+        if (json == null || !json.isJsonObject()) throw invalid(path, "an object");
+        return json.getAsJsonObject();
+    }
+
+    private static String string(JsonElement json, String path) {
+        if (json == null || !json.isJsonPrimitive()) throw invalid(path, "a string");
+        return json.getAsString();
+    }
+
+    /** Accepts any primitive that getAsInt reads, so numbers written as strings still load. */
+    private static int integer(JsonElement json, String path) {
+        if (json == null || !json.isJsonPrimitive()) throw invalid(path, "an integer");
+        try {
+            return json.getAsInt();
+        } catch (NumberFormatException error) {
+            throw invalid(path, "an integer");
+        }
+    }
+
+    private static IllegalArgumentException invalid(String path, String expected) {
+        return new IllegalArgumentException("Invalid legacy item mapping at " + path + ": expected " + expected);
+    }
 }
